Code that hands collected import events over first reads them from the collector and then empties it in a separate step. Emptying drops everything stored at that moment, so an event that arrives between the reading and the emptying is lost without a trace. It also always hits both kinds of events, even if only one kind was handed over. We want callers to be able to take the stored update events, or the stored server events, out of the collector in one step, leaving the other kind and anything added later in place. Existing reading and emptying must keep working as they do today.

The collector offers two ways to look at its content, getUpdateEvents and getServerEvents, and one way to get rid of it, clear. The getters return immutable copies and leave the stored events where they are. clear empties both _updateEvents and _serverEvents. Anyone who wants to hand events over and then start afresh therefore has to combine a getter with clear, and nothing ties the two calls together.

That is where the gap lies. clear does not know what a getter returned earlier; it simply throws away whatever is stored when it runs. The registration service in this program passes the update events to its update handler, then posts the server events, and only then calls clear. The import base class posts the server events and clears afterwards as well. If anything adds to the same collector while such a delivery is running, the new event is missing from the copy already taken and is then wiped. Whether a handler does this today still has to be checked, but the class implements ServerEventCollector, so it is probably passed to code that knows nothing about the moment of delivery.

Take an update event A in the collector. getUpdateEvents returns a set with A, and while A is being handled someone adds B. Under the present lines the following clear removes A and B, the next getUpdateEvents returns an empty set, and B has never been delivered. With drainUpdateEvents the first call returns a set with A and empties the store before the caller does anything with it. B then lands in an empty store, and the next drain returns a set with B.

The second half of the problem is that clear cannot be limited to one kind. With one update event A and one server event S stored, a caller that only wants to deliver S has to read the server events and call clear, which takes A along. drainServerEvents returns a list with S and touches only _serverEvents, so A is still there for whoever delivers update events. That is why I want one drain method for each kind and not a single one that empties everything: the two kinds already have separate getters and go to different receivers.

I considered making the getters themselves remove what they return. That would be shorter, but it would break anyone who reads twice or reads and then relies on the events still being stored, and the names promise a plain read. Letting clear remember what was last read is no better, because it adds hidden state and makes its effect depend on earlier calls. Two extra methods leave getUpdateEvents, getServerEvents and clear with the results they have now, so current callers can move over one at a time.

The order inside each drain matters. The copy is taken first and the store is emptied second, since the copy is what the caller receives. It also decides what happens with a null element. Both single add methods let null through, and ImmutableSet.copyOf and ImmutableList.copyOf reject it. A drain on such a store throws just as the getter does, and because the exception comes before the emptying, no event disappears on the way. The comments on the two add methods name only the getters as the place where this surfaces, so they need to mention the drains too.

There is one difference that callers should know before switching. Today, if a receiver throws before clear is reached, the events are still in the collector. After a drain they exist only in the returned collection, so a caller that wants to retry has to keep that or put it back through addUpdateEvents or addServerEvents. For server events, putting back means appending behind anything that arrived in the meantime. I state this in the Javadoc instead of adding a recovery mechanism, because only the caller knows whether a retry makes sense.

An equal event that comes in during delivery deserves a thought as well. With the getter and clear, a second A added while the first is being handled is dropped together with it. After a drain the second A is stored again and handed over next time, which is right, since it announces a change that happened after the first was taken. A caller that drains in a loop until nothing is left must make sure its receivers do not keep producing events.

None of this makes the collector safe for concurrent use. Copying and emptying are two plain statements without a lock, so the guarantee covers events added between calls on the same thread, not additions from another thread in the middle of a drain. I do not want the documentation to suggest more than that, so it speaks of events added after the call.

A test should pin down that a drain returns what was stored and that a second drain returns an empty collection. It should add an event after a drain and find exactly that event in the next one, and check that a collection returned earlier does not change. It should show that draining one kind leaves the other readable, that server events come out in the order in which they were added, with duplicates, and that a stored null makes a drain throw while the events remain stored.

@@ -18,6 +18,10 @@
 
 /**
  * Simple Collector to store update events and server events.
+ * <p>
+ * The getters leave the stored events in place until {@link #clear()} drops them. A caller that
+ * hands events over while more may still arrive should use {@link #drainUpdateEvents()} and
+ * {@link #drainServerEvents()}, which remove only the events they return.
  */
 public class ImportUpdateEventCollector implements ServerEventCollector {
     /**
@@ -35,7 +39,7 @@
      */
     public void add(@Nonnull final UpdateEvent<?> event) {
         // Unlike addUpdateEvents this does not drop null. A null stored here makes getUpdateEvents
-        // throw, because ImmutableSet.copyOf rejects null elements.
+        // and drainUpdateEvents throw, because ImmutableSet.copyOf rejects null elements.
         _updateEvents.add(event);
     }
 
@@ -69,12 +73,16 @@
     @Override
     public void add(final ServerEvent event) {
         // Unlike addServerEvents this does not drop null. ImmutableList.copyOf in getServerEvents
-        // rejects null elements.
+        // and drainServerEvents rejects null elements.
         _serverEvents.add(event);
     }
 
     /**
      * Clears the internal storage.
+     * <p>
+     * This drops all events of both kinds, also those that were added after the last call of
+     * {@link #getUpdateEvents()} or {@link #getServerEvents()}. Use {@link #drainUpdateEvents()} or
+     * {@link #drainServerEvents()} to remove only what is handed over.
      */
     public void clear() {
         _updateEvents.clear();
@@ -86,13 +94,51 @@
      */
     @Nonnull
     public ImmutableSet<UpdateEvent<?>> getUpdateEvents() {
-        // Returns a copy, so later add or clear calls do not change a set already returned.
+        // Returns a copy, so later add, drain or clear calls do not change a set already returned.
         return ImmutableSet.copyOf(_updateEvents);
     }
 
+    /**
+     * Takes all stored update events out of the collector. Server events stay stored, and so do
+     * update events that are added after this call.
+     * <p>
+     * The collector does not keep the returned events. If handing them over fails, the caller can
+     * put them back with {@link #addUpdateEvents(Iterable)}.
+     *
+     * @return The update events that were stored until now.
+     */
+    @Nonnull
+    public ImmutableSet<UpdateEvent<?>> drainUpdateEvents() {
+        // Copy first: if copyOf throws, the stored events are still there.
+        final ImmutableSet<UpdateEvent<?>> drainedEvents = ImmutableSet.copyOf(_updateEvents);
+        _updateEvents.clear();
+        return drainedEvents;
+    }
+
+    /**
+     * @return All stored server events in the order in which they were added.
+     */
     @Nonnull
     public ImmutableList<ServerEvent> getServerEvents() {
         return ImmutableList.copyOf(_serverEvents);
+    }
+
+    /**
+     * Takes all stored server events out of the collector. Update events stay stored, and so do
+     * server events that are added after this call.
+     * <p>
+     * The collector does not keep the returned events. If handing them over fails, the caller can
+     * put them back with {@link #addServerEvents(Iterable)}, which appends them behind any events
+     * that were added in the meantime.
+     *
+     * @return The server events that were stored until now, in the order in which they were added.
+     */
+    @Nonnull
+    public ImmutableList<ServerEvent> drainServerEvents() {
+        // Copy first: if copyOf throws, the stored events are still there.
+        final ImmutableList<ServerEvent> drainedEvents = ImmutableList.copyOf(_serverEvents);
+        _serverEvents.clear();
+        return drainedEvents;
     }
 
     /**
